The HTTP test suite checks single requests one at a time and only that the expected callback fired. It never checks that a request ends in exactly one callback. It also leaves several cases untested: several requests in flight at once, a GET with no parameters, a download over an existing stale file, a multipart body with several text fields including non-ASCII ones, and a multipart upload the server rejects. Each of these is ordinary SDK use, so the suite should cover it without loosening any check it makes today.

Today every case that uses `Rec` waits for one of its fields to become non-null and then asserts on it. That shows the expected callback ran, but it cannot catch a second, unexpected one. A request that fails could call `onResponseError` twice. A request that succeeds could fall through into the error path as well. None of the current assertions would notice either. `Rec` is the shared listener for the whole class and is also subclassed anonymously by the log-report test. The natural fix is to give it a call counter that both callbacks bump, and assert on the counter where the outcome is known.

The counter has to be an addition only. The log-report test extends `Rec` anonymously and relies on `body`, `code`, `msg` and the two callbacks, so I keep all of those as they are. I add a `final AtomicInteger calls` field and increment it as the first statement of each callback. An atomic fits better than a volatile int: the multipart path goes through `NoopHttpManager` and an adapter, and I have not pinned which thread those callbacks run on. A volatile increment is not atomic, whereas `incrementAndGet` is correct on any thread.

Incrementing first, before `code` or `body` is stored, matters for the waits. Every wait on a `Rec` is on `body != null` or `code != null`. Because the count already includes the callback whose field it waits on, reading `calls` right after `await` returns cannot lag behind.

In the existing tests, the GET to `/ok` and the form POST to `/fail` each gain an assertion that `calls` is 1. The refused connection gains the same check, plus a check that `body` stayed null. That pins that a connection failure does not also deliver some empty success.

The throwing listener is the interesting one. `onResponseSuccess` counts, stores the body, then throws `JSONException("bad json")`. HttpManager then reports that as `onResponseError` with `CODE_EXCEPTION`. So for that `Rec` the count should be exactly 2, and `body` should still hold `{"path":"/ok"}`. The test currently checks only code and message. Asserting the count and the body makes the conversion explicit: one success attempt, then one error, and nothing more.

The first new case sends concurrent GETs. Five requests go out back to back to `/p0` through `/p4`, each with its own `Rec`, and the test waits until all five bodies are set. The server answers any ordinary path with a small JSON naming that path; `/ok` and `/file.txt` show this. So `Rec` number 3 should hold `{"path":"/p3"}` and nothing else. Each should report `onMain` and a count of 1. This catches listeners crossing over between requests, and it exercises main-thread delivery with more than one response pending. On the server side I check that five request lines were recorded and that a line starting with `GET /p` + i + space exists for each i. I match the prefix with the trailing space so `/p1` cannot match a hypothetical `/p10`.

The second new case is a GET with no parameters. The existing throwing case already passes `null` params to `/ok`, but never looks at the request line. With the params map from the first test, the recorded line is `GET /ok?a=1+2&b=%E6%B1%89 null v`. With `null` params, no `?` should be appended at all, so the line should start with `GET /ok ` followed by a space. I assert only that prefix. The rest of the line holds the content type and the `X-T` header slot, and with no headers map those fields depend on how the test server prints an absent header, which I don't want to assume.

For downloads, the existing case writes into a fresh `dl` directory, so it never shows what happens when the target already exists. That is the normal situation when the SDK downloads the same resource again. The new case first writes `stale-content-that-is-longer` to `dl/stale.txt`, then downloads `/file.txt` to that path. It expects the file to end up holding exactly `{"path":"/file.txt"}`. I chose stale content longer than the download on purpose. If the processor appended, or wrote over the start without truncating, leftover bytes would remain and the equality would fail. The returned file should also be the requested path, not some sibling temporary file.

Multipart gets two new cases. The existing upload checks one text field and one file part, each by substring. It never checks that the parts keep the map's order, that there is exactly one opening boundary per part, or that non-ASCII text survives. The new case sends a `LinkedHashMap` of `gameId` = `g1`, `nick` = `汉字` and the file. It asserts that the `nick` part carries `汉字` after the UTF-8 text/plain header. It asserts that the three `name="…"` markers appear in insertion order. And it asserts that the string `--` + BOUNDARY + CRLF occurs exactly three times. The closing line is `--` + BOUNDARY + `--` + CRLF, so it does not match that pattern and does not disturb the count. For the UTF-8 check I rely on the server decoding bodies as UTF-8. The JSON test already depends on that, since it compares against `json.toString()` containing `值`.

Counting needs a small helper, because there is nothing in the standard string API for it. I write a private static `count` that loops with `indexOf` from the end of the previous match. An empty needle would loop forever, but the needle here is never empty, and the helper stays private to this class.

The last case sends a multipart POST to `/fail`. The existing upload comment says the adapter passes the upload's outcome to the same `Rec`. So a 500 should land in `onResponseError` with code 500, leave `body` null, and count exactly one callback. I don't assert `onMain` here, because the existing upload test never established which thread `NoopHttpManager` delivers on.

Two more things need adjusting. The imports gain `ArrayList`, `List` and `AtomicInteger`, all from the standard library. The header comment lists the covered cases, so it must now mention concurrent requests, the bare GET, the stale-file download, field order and non-ASCII values in multipart, and a rejected upload. Otherwise it would understate the suite.

No existing assertion is removed or weakened, and no production code changes. The log-report test's anonymous subclass of `Rec` still compiles and behaves the same, because the counter only adds state. The waits in each new case rely on the existing `await` helper exactly as the current tests do.

@@ -2,9 +2,11 @@
  * Tests HttpManager, FileDownloadProcessor and the multipart upload of NoopHttpManager against
  * CommonTestServer, which records each request line and body. Rec is the listener used throughout:
  * it stores whichever callback fires and whether that callback ran on the main looper, and await
- * polls until one of its fields is set. The cases cover GET and form or JSON POST encoding, HTTP
- * errors, a listener that throws, a refused connection, download success or 404, and multipart
- * fields with a file.
+ * polls until one of its fields is set, while its call count shows that each request ends in
+ * exactly one callback. The cases cover GET and form or JSON POST encoding, a GET without
+ * parameters, several requests in flight at once, HTTP errors, a listener that throws, a refused
+ * connection, download success, 404 or replacement of a stale file, and multipart fields with a
+ * file, including their order, non-ASCII values and a rejected upload.
  */
 package com.m3839.sdk.common;
 
@@ -32,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpTest {
@@ -50,9 +55,12 @@
         volatile String msg;
         volatile boolean onMain;
         boolean throwOnSuccess;
+        // Counts every callback before its field is stored, so it is current once await returns.
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponseSuccess(String result) throws Exception {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             body = result;
             // Throws after storing the body, to show that HttpManager turns a listener failure
@@ -62,6 +70,7 @@
 
         @Override
         public void onResponseError(int c, String m) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             msg = m;
             code = c;
@@ -93,6 +102,7 @@
         assertEquals("{\"path\":\"/ok\"}", get.body);
         // The space becomes + and 汉 becomes its three UTF-8 bytes, percent-encoded.
         assertEquals("GET /ok?a=1+2&b=%E6%B1%89 null v", server.requests.get(0));
+        assertEquals(1, get.calls.get());
 
         Rec post = new Rec();
         HttpManager.getInstance().requestPost(server.host() + "/fail", params, post);
@@ -102,6 +112,7 @@
         // the message.
         assertEquals(500, (int) post.code);
         assertEquals("Internal Server Error", post.msg);
+        assertEquals(1, post.calls.get());
         // Index 1 because the server's lists keep every request this instance has received, and
         // the GET came first.
         assertEquals("a=1+2&b=%E6%B1%89", server.bodies.get(1));
@@ -131,6 +142,9 @@
         // The listener's exception message becomes the error message, with code CODE_EXCEPTION.
         assertEquals(HttpResponse.CODE_EXCEPTION, (int) throwing.code);
         assertEquals("bad json", throwing.msg);
+        // The success callback ran once and stored the body, then the error followed once.
+        assertEquals("{\"path\":\"/ok\"}", throwing.body);
+        assertEquals(2, throwing.calls.get());
 
         int closedPort;
         // Binds a free port and closes it at once, so a connection to it should be refused.
@@ -143,6 +157,49 @@
         assertTrue(refused.onMain);
         // A connection failure reports CODE_EXCEPTION, also on the main thread.
         assertEquals(HttpResponse.CODE_EXCEPTION, (int) refused.code);
+        assertEquals(1, refused.calls.get());
+        assertEquals(null, refused.body);
+    }
+
+    @Test
+    public void getWithoutParamsSendsBarePath() throws Exception {
+        Rec rec = new Rec();
+        HttpManager.getInstance().requestGet(server.host() + "/ok", null, rec);
+        await(() -> rec.body != null);
+        assertEquals("{\"path\":\"/ok\"}", rec.body);
+        assertEquals(1, rec.calls.get());
+        // No query string, not even a lone question mark, follows the path.
+        assertTrue(server.requests.get(0).startsWith("GET /ok "));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOwnListener() throws Exception {
+        final List<Rec> recs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Rec rec = new Rec();
+            recs.add(rec);
+            HttpManager.getInstance().requestGet(server.host() + "/p" + i, null, rec);
+        }
+        await(() -> {
+            for (Rec rec : recs) {
+                if (rec.body == null) return false;
+            }
+            return true;
+        });
+        assertEquals(5, server.requests.size());
+        for (int i = 0; i < 5; i++) {
+            Rec rec = recs.get(i);
+            // Each listener gets the answer for its own path, once, on the main thread.
+            assertEquals("{\"path\":\"/p" + i + "\"}", rec.body);
+            assertTrue(rec.onMain);
+            assertEquals(1, rec.calls.get());
+            boolean seen = false;
+            for (String request : server.requests) {
+                // The trailing space keeps /p1 from matching a longer path.
+                if (request.startsWith("GET /p" + i + " ")) seen = true;
+            }
+            assertTrue(seen);
+        }
     }
 
     @Test
@@ -183,6 +240,34 @@
         assertEquals(404, failure[0]);
         // No file is left behind for a failed download.
         assertTrue(!new File(missing.filePath).exists());
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/stale.txt");
+        target.getParentFile().mkdirs();
+        // Longer than the download, so leftover bytes would show if the file were not truncated.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write("stale-content-that-is-longer".getBytes("UTF-8"));
+        }
+        final File[] saved = new File[1];
+        FileDownloadProcessor processor = new FileDownloadProcessor();
+        processor.fileUrl = server.host() + "/file.txt";
+        processor.filePath = target.getPath();
+        processor.listener = new IFileProcessor.FileProcessListener() {
+            @Override
+            public void onSuccess(File file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+        processor.start();
+        await(() -> saved[0] != null);
+        assertEquals(target.getPath(), saved[0].getPath());
+        assertEquals("{\"path\":\"/file.txt\"}", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
@@ -207,4 +292,51 @@
         // The body ends with the closing boundary line.
         assertTrue(body.endsWith("--" + NoopHttpManager.BOUNDARY + "--\r\n"));
     }
+
+    @Test
+    public void uploadKeepsFieldOrderAndUtf8Values() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up2.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("file-content".getBytes("UTF-8"));
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gameId", "g1");
+        params.put("nick", "汉字");
+        params.put("file", file);
+        Rec rec = new Rec();
+        new NoopHttpManager().requestBasePost(server.host() + "/up", params, null, new PostListenerAdapter(rec));
+        await(() -> rec.body != null);
+        assertEquals(1, rec.calls.get());
+        String body = server.bodies.get(0);
+        assertTrue(body.contains("name=\"nick\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n汉字\r\n"));
+        // Parts follow the map's insertion order.
+        int game = body.indexOf("name=\"gameId\"");
+        int nick = body.indexOf("name=\"nick\"");
+        int part = body.indexOf("name=\"file\"");
+        assertTrue(game >= 0 && game < nick && nick < part);
+        // One opening boundary per part; the closing boundary ends in -- and is not counted.
+        assertEquals(3, count(body, "--" + NoopHttpManager.BOUNDARY + "\r\n"));
+    }
+
+    @Test
+    public void rejectedUploadReachesErrorCallback() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gameId", "g1");
+        Rec rec = new Rec();
+        new NoopHttpManager().requestBasePost(server.host() + "/fail", params, null, new PostListenerAdapter(rec));
+        await(() -> rec.code != null);
+        assertEquals(500, (int) rec.code);
+        assertEquals(null, rec.body);
+        assertEquals(1, rec.calls.get());
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return found;
+    }
 }
